Decimal fields can only be turned into text today when their value is a BigDecimal. A count held as an Integer or Long, or an amount held as a Double, fails with a ClassCastException although it is a perfectly good number. Let decimal fields accept any numeric value, with or without currency formatting. BigDecimal values must render exactly as they do now, and non-numeric values must still be rejected.

For field type 2, formatField casts the value straight to BigDecimal in both branches, the one that goes through BigDecimalUtil.formatCurrency and the one that returns the plain toString. The field type only says that the column is decimal, while the Java class of the value depends on whoever produced it. A row count kept as an Integer or a ratio computed as a Double therefore ends in a ClassCastException, even though nothing about it is hard to render. The callers I know of work within this limit: the footer reducers pass a sum with currency formatting on, and the consultation helper passes the result of getBigDecimal with formatting off.

I want the conversion in one place, ahead of the isFormatNumber check, so both branches accept the same values. Leaving it to each caller would spread the same few lines around and keep the failure waiting for the next one. A BigDecimal goes through as the same object, so its scale and its text do not move, including the exponent notation that its toString can produce. The signature stays as it is too.

For the other numbers I go through their text form instead of doubleValue. A Long above the range a double holds exactly would lose digits that way, and the BigDecimal constructor that takes a double exposes the binary expansion of something like 0.1. Text has one awkward side: a Double of 10000000 prints as 1.0E7, which parses to a BigDecimal with a negative scale, and its toString would give 1.0E+7. Raising a negative scale to zero gives 10000000 instead, and it can never need rounding because only zeros are appended. I apply this only to converted values, since doing it to a BigDecimal would alter output that callers get today.

With formatting off, an Integer 12 throws under the present cast and gives "12" afterwards; a Double 12.5 also throws now and gives "12.5" afterwards. A BigDecimal built from "12.50" gives "12.50" both before and after. With formatting on, the converted value reaches formatCurrency with the same precisao as before, so an Integer 12 is handled just like a BigDecimal 12.

Some inputs still fail, and should. A String under type 2 is not a Number, so it keeps raising ClassCastException. A Double that is NaN or infinite has no decimal form and raises NumberFormatException where it used to raise ClassCastException. Very small doubles such as 1.0E-7 keep exponent notation, as an equal BigDecimal does. The comments that demand a BigDecimal have to change along with the behaviour. Tests should pin down Integer, Long and Double in both branches, the ten million case, an unchanged BigDecimal with trailing zeros, and the rejected String.

@@ -132,8 +132,29 @@
 	}
 
 	/**
+	 * Gives a numeric value as a BigDecimal. A BigDecimal is returned as it is; any other Number
+	 * is converted, and a value that is not a Number throws ClassCastException.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+
+		if(value instanceof BigDecimal){
+			return (BigDecimal) value;
+		}
+
+		// The text form keeps every digit of a Long and keeps a Double such as 0.1 as 0.1.
+		BigDecimal decimal = new BigDecimal(((Number) value).toString());
+
+		// A Double such as 1.0E7 parses with a negative scale, which would print an exponent.
+		if(decimal.scale() < 0){
+			decimal = decimal.setScale(0);
+		}
+
+		return decimal;
+	}
+
+	/**
 	 * Converts a value to text by fieldType: 0 formats a date, with the time when userType is "H";
-	 * 2 renders a BigDecimal; 4 builds a String from a char array; any other type is cast to
+	 * 2 renders any Number as a decimal; 4 builds a String from a char array; any other type is cast to
 	 * String. A null value returns an empty string before the type is checked.
 	 */
 	public static String formatField(Object value, int fieldType, String userType, int precisao, boolean isFormatNumber) {
@@ -164,16 +185,18 @@
 
 		       break;
 
-		    // The value must be a BigDecimal or the cast throws ClassCastException; when
-		    // isFormatNumber is false, the plain toString is returned, which can use exponent
-		    // notation.
+		    // The value may be any Number, anything else throws ClassCastException; when
+		    // isFormatNumber is false, the plain toString of the decimal is returned, which can
+		    // use exponent notation.
 		    case 2:
+
+		    	BigDecimal decimal = toBigDecimal(value);
 
 		    	if(isFormatNumber) {
 		    		//formatado monetariamente
-		 	       ret = BigDecimalUtil.formatCurrency((BigDecimal) value, precisao).toString();
+		 	       ret = BigDecimalUtil.formatCurrency(decimal, precisao).toString();
 		    	}else {
-			 	   ret = ((BigDecimal) value).toString();
+			 	   ret = decimal.toString();
 		    	}
 		       break;
 		    case 4:
